Asking for the layout of a view type that has no layout, or of a null type, fails with a bare NullPointerException that does not say which type was wrong. A forgotten mapping also stays hidden until such a row is displayed. A null type should fail with a clear message, an unmapped type with an IllegalStateException naming it, and a forgotten mapping as soon as ViewItem is first used.

Today getLayout is a single line, return sLayouts.get(type), in a method that returns int. When the map has nothing for the key, the lookup gives null and the automatic unboxing to int throws a NullPointerException. The exception comes from the unboxing, so it describes a null Integer and not the view type behind it. Two different mistakes end up looking the same: a row built with a null type, and a Type constant that somebody added without a matching put. The second is easy to make, because the constants and their layouts are kept in separate lists.

I want getLayout to tell the two apart. A null type keeps throwing NullPointerException, now with a message that says the view type is null, so anything relying on that exception class sees no difference. A non-null type without a layout becomes an IllegalStateException carrying the constant's name, because the caller's argument is legitimate and it is the table that is wrong. I decide against returning 0 or some default layout: an inflater would fail on 0 further from the cause, and a default would quietly show the wrong row.

A better message alone still leaves a forgotten mapping undiscovered until someone opens the screen with that row. So once the static block has done its last put, it runs every value of Type through getLayout. Reusing getLayout keeps one definition of what counts as missing and one message. The check stops at the first gap and does not collect all of them, which is enough to fix them one after another. The cost is a short loop, once per class initialization.

The early check is deliberately strict. An exception inside a static block reaches the first user of the class as an ExceptionInInitializerError, with the IllegalStateException as its cause, and the class is unusable afterwards. Adapters across the app build their rows from this class, so one gap breaks every such list. I accept that, since a gap then shows up on practically any run during development and is unlikely to ship. It does mean I have to confirm that every current constant has an entry; I expect so, but it must be checked. The test inside getLayout is still needed for null and for an entry that disappears from the map after initialization.

As examples, getLayout(Type.DIAL_LOGIN) returns R.layout.item_dial_login before and after. getLayout(null) throws a NullPointerException out of the unboxing now, and afterwards one reading "view type is null, cannot choose a layout". If a constant DIAL_SEARCH were added without a put, the class would load today and fail only when that layout is requested; with the check it fails on first use with "no layout mapped for view type DIAL_SEARCH". A test should pin down that each value of Type yields a layout, that null gives the new message, and that temporarily taking one entry out of sLayouts produces the IllegalStateException naming that type.

@@ -29,12 +29,21 @@
     public final Type viewType;
 
     /**
-     * Unboxes the Integer found in sLayouts, so a type with no entry, or a null type, makes the
-     * lookup return null and the unboxing throws NullPointerException. Any constant added to Type
-     * therefore needs a matching put in the static block.
+     * Returns the layout resource mapped to the given type. Any constant added to Type needs a
+     * matching put in the static block, which checks this once all entries are in place.
+     *
+     * @throws NullPointerException  if type is null
+     * @throws IllegalStateException if sLayouts holds no layout for type; the message names it
      */
     public static int getLayout(final Type type) {
-        return sLayouts.get(type);
+        if (type == null) {
+            throw new NullPointerException("view type is null, cannot choose a layout");
+        }
+        final Integer layout = sLayouts.get(type);
+        if (layout == null) {
+            throw new IllegalStateException("no layout mapped for view type " + type.name());
+        }
+        return layout;
     }
 
     /**
@@ -117,6 +126,12 @@
         sLayouts.put(Type.DIAL_LOGIN, R.layout.item_dial_login);
         sLayouts.put(Type.OH_MARKET, R.layout.profile_oh_market);
 
+        // Look up every constant once, so that a forgotten put fails on first use of this class
+        // and not only when a row of that type is shown. Must stay after the last put.
+        for (final Type type : Type.values()) {
+            getLayout(type);
+        }
+
     }
 
     /**
